Scheduling a transport event or running an aggregate query as a task means passing four untyped arguments in exactly the right order, followed by a bare number. A swapped or null argument compiles and fails only once the task runs. Callers should be able to ask for either job without the number and have a misplaced argument rejected at compile time. Existing calls must keep working as they do.

The click-prediction task already has its own constructor, which takes named, typed parameters and supplies selector 0 itself. The scheduling and aggregate-query branches get no such help. Whoever builds those tasks has to know that branch 7 wants the scheduler first and the callback third, or that the aggregate query lives under the else branch. The second case is the odder one, because no number is written next to that branch at all, so the caller has to pick one.

The cost shows when two arguments are swapped. Take ActionTask(scheduler, context, event, callback, 7), which reads naturally and compiles. When it runs, branch 7 evaluates third as ScheduleCallback on a TransportEvent, and the cast throws ClassCastException before scheduleEvent is entered. The callback is therefore never told anything, and the failure appears wherever the task happens to be running. The list in the aggregate branch is weaker still: a cast to a List with a type argument checks only that the value is a list, so wrong elements pass it unnoticed.

I want one typed constructor for each of these two jobs, delegating to the general one with selector 7 and selector 10. Ten falls to the else branch today and is the value already passed for aggregate queries, so nothing in the dispatch has to move. With the scheduling constructor, the swapped call without its trailing 7 matches no constructor and does not compile, while ActionTask(scheduler, context, callback, event) fills the slots just as the five-argument form with 7 does. Null is ruled out too, since none of the new parameters is nullable. I considered checking the slots when the general constructor runs, but that would still be a runtime failure and would change when existing calls fail. Giving the aggregate query its own numbered branch would leave open what other numbers should do, which is a separate question.

For parameter order I keep the slot order in both cases. The click constructor reorders its arguments, and that is one more thing to remember; here, moving an existing call over only means dropping the number. The four parameter types differ clearly from those of the click constructor, so overload resolution should stay unambiguous. The general constructor still needs its fifth argument, so a wrong four-argument call cannot slip through to it. Slot order and casts now depend on each other in two more places, so both branches deserve a comment that says so.

Tests should build each job through its typed constructor and expect the same outcome as the matching five-argument call: for scheduling, the callback receives the same result, and for the aggregate query, the result object receives the same snapshot. The existing five-argument tests should stay as they are, because they pin the compatible path. The compile-time rejection needs no runtime test.

@@ -95,6 +95,28 @@
         source: String
     ) : this(jsonObject, event, source, context, 0)
 
+    /**
+     * Schedules event for context and reports the outcome to callback. The slots keep the
+     * parameter order, and branch 7 reads them back from there.
+     */
+    constructor(
+        scheduler: DefaultEventScheduler,
+        context: TransportContext,
+        callback: ScheduleCallback,
+        event: TransportEvent
+    ) : this(scheduler, context, callback, event, 7)
+
+    /**
+     * Runs aggregateQuery and hands the snapshot to result. The slots keep the parameter order.
+     * Kind 10 has no branch of its own and is served by the last one.
+     */
+    constructor(
+        aggregateQuery: AggregateQuery,
+        source: GeneratedAndroidFirebaseFirestore.AggregateSource,
+        aggregateFields: List<GeneratedAndroidFirebaseFirestore.PigeonAggregateField>,
+        result: GeneratedAndroidFirebaseFirestore.Result<GeneratedAndroidFirebaseFirestore.PigeonAggregateQuerySnapshot?>
+    ) : this(aggregateQuery, source, aggregateFields, result, 10)
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any kind outside 0 through 9, negatives included, falls to the last branch, the
@@ -123,6 +145,7 @@
             }
             7 -> {
                 // The scheduler sits in the first slot but is the last argument of scheduleEvent.
+                // The scheduling constructor fills the slots in the order read here.
                 scheduleEvent(second as TransportContext, third as ScheduleCallback, fourth as TransportEvent, first as DefaultEventScheduler)
             }
             8 -> {
@@ -132,6 +155,8 @@
                 FlutterFirebaseFirestorePlugin.t(first as GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp, second as String, third as GeneratedAndroidFirebaseFirestore.Result<GeneratedAndroidFirebaseFirestore.PigeonDocumentSnapshot?>, fourth as GeneratedAndroidFirebaseFirestore.PigeonGetOptions)
             }
             else -> {
+                // The aggregate-query constructor arrives here with kind 10 and fills the slots in
+                // the order read below.
                 FlutterFirebaseFirestorePlugin.p(first as AggregateQuery, second as GeneratedAndroidFirebaseFirestore.AggregateSource, third as List<GeneratedAndroidFirebaseFirestore.PigeonAggregateField>, fourth as GeneratedAndroidFirebaseFirestore.Result<GeneratedAndroidFirebaseFirestore.PigeonAggregateQuerySnapshot?>)
             }
         }
